When the Java simple view's import text is absent, or its last line is a comment without a closing line break, the generated class is damaged and fails to compile although the user's method body is fine. Both cases should yield sound source, and existing views must keep working.

buildJavaClassCode glues three things together: the package line, the import text exactly as it is held in importString, and then a fixed import of rallemex.dorvefen.pub.view. Nothing separates the last two. The constructor comment admits the dependency: each default import ends with a line break because the string sits directly before that fixed import. The defaults respect this, but the text is probably editable by whoever configures the view, and nothing holds them to the same habit.

Two inputs go wrong. If importString is null, Java concatenation writes the word, so the second line of the source becomes "nullimport rallemex.dorvefen.pub.view.*;", which no compiler accepts. If it is "import java.util.*;\n// dates not needed", the comment runs on into "// dates not neededimport rallemex.dorvefen.pub.view.*;" and the fixed import silently disappears. The accessor signature or the body then probably refers to types that are no longer imported, and the error points at code the user did not get wrong. With the new lines the first input leaves the fixed import alone on the second line, and the second input keeps the comment on its own line with the import below it.

I prefer to repair this while the source is assembled rather than when the value is set. The stored text stays what the user typed, and the default imports are not forced on someone who cleared them. Always adding a line break would be simpler, but it would shift the line numbers of every existing view for no gain, so I add one only where it is missing. Text that already ends in a line break, and empty text, produce the same source as today.

One visible effect remains: for text such as "import java.util.*;" with no break, which compiles today, the fixed import moves to its own line and compiler messages for the body count one line higher. An import lacking its semicolon is still the user's error and still fails. A test should pin the generated source for null, empty, terminated and unterminated text, including the trailing comment. The constructor comment also needs rewording, since the line break is no longer a requirement on the string.

@@ -50,8 +50,8 @@
                     "  // else\n" +
                     "\treturn row.get(columnDef);\n" +
                     "}";
-    // Each import ends with a line break because buildJavaClassCode concatenates this string
-    // directly before its own import line.
+    // One import per line. buildJavaClassCode places this string directly before its own import
+    // line, and ends the last line itself when the line break is missing.
     this.importString = "import java.util.*;\n" +
                         "import java.lang.*;\n" +
                         "import org.joda.time.*;\n" +
@@ -86,10 +86,23 @@
     // The package written here must match packageName() in the base class, which looks up the
     // compiled class under that same name. The body is appended directly after the accessor's
     // signature, so it must be a braced method body like the constructor's template.
-    return "package dorvefen.pub;\n" + this.importString +
+    return "package dorvefen.pub;\n" + buildImportLines() +
            "import rallemex.dorvefen.pub.view.*;\n" +
            "\npublic class " + getJavaClassName() + " implements " + OlapBuilderSimpleJavaAccessor.class.getName() + " {\n" +
            "   public " + OlapBuilderSimpleJavaAccessor.getAsString() + " \n" + methodBody + "\n}";
+  }
+
+  /**
+   * The import text in a form that is safe to put in front of another source line
+   */
+  private String buildImportLines()
+  {
+    if ( importString == null || importString.isEmpty() )
+    {
+      return "";
+    }
+    // Without the line break, a trailing line comment would swallow the import that follows.
+    return importString.endsWith( "\n" ) ? importString : importString + "\n";
   }
 
 
